The WeChat entry activity only sends a result for a few error codes. Any other code, such as a banned account, an unsupported request or a general error on login, or a denied share, closes the activity without any broadcast, so whoever started the flow waits for a result that never comes. Login and share results also use the same broadcast with nothing to tell them apart, and login cancel and denial look identical.

Every response should produce a result. Each result should say whether it came from login or share, carry WeChat's own error code and text, and for login include the returned state. The existing status values and extras must stay as they are.

Today onResp sends a login response to parseLoginResult and a share response to parseShareResult, then calls finish() in every case. Each parser switches on baseResp.errCode and calls sendResult(status, msg), which broadcasts "com.base.login.wechat.result" limited to this package and carries only status_code and status_msg. Neither switch has a default branch. parseLoginResult handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. parseShareResult handles ERR_SENT_FAILED, ERR_OK and ERR_USER_CANCEL. Any other code falls through silently, and the activity still finishes.

That silence is the real gap. Take a login where WeChat returns ERR_BAN or ERR_COMM. No case matches, so nothing is broadcast and the activity closes. The receiver that started the login, probably the flow that calls setmAppId and then launches WeChat, gets no callback and has to rely on a timeout, if it has one. Sharing has the same gap: ERR_AUTH_DENIED or ERR_UNSUPPORT closes the screen with no result.

The second weakness is that the broadcast carries too little. Login and share results go out on the same action with the same two extras, so a receiver listening while both flows are possible cannot tell a share success (200, null message) from a login success with an empty code. The comment in parseLoginResult already admits that cancel and denied both send 202 with no message, so receivers cannot tell them apart. WeChat's errStr is passed on only for share failures, and the state the login request sent out is not passed back at all.

I want to fix this without breaking the existing protocol. The action string, the status_code and status_msg extras, and the status value each current case produces all stay exactly as they are. Login cancel still sends 202 and share cancel still sends 201. That mismatch looks odd, but receivers may depend on it, so I only add information around it. The new data goes into extra keys: result_type ("login" or "share"), err_code holding the raw baseResp.errCode, err_str holding baseResp.errStr, and auth_state for login. A receiver that reads only the old two extras sees the same values it sees today in every case that already produced a broadcast.

I also considered giving cancel and denial their own status codes, such as 201 for a login cancel. That is neater, but it changes meaning for receivers that treat 202 from login as "not logged in". Passing the raw err_code lets a receiver that cares tell ERR_USER_CANCEL from ERR_AUTH_DENIED, and everyone else is unaffected.

For the missing codes, each parser gets a default branch that sends 202 with baseResp.errStr as the message. In parseShareResult this matches what ERR_SENT_FAILED already does, so any share failure now reads the same way. In parseLoginResult the explicit cancel and denied cases keep their null message, because that is what receivers get today, while unknown failures carry errStr. That text may itself be null, and putExtra handles a null String without trouble.

To keep the extras consistent, the keys and the two result types become public constants, along with the three status values 200, 201 and 202. A receiver in the app can then refer to EXTRA_ERR_CODE and the others instead of repeating strings. The action also becomes a constant, with its text unchanged. The status constants replace the bare numbers at every call site, so the mapping reads as intent rather than magic numbers.

sendResult takes on the extra work. It now receives the result type, the status, the message, the BaseResp and an optional auth state. It writes the two legacy extras first, then the new ones, and it adds auth_state only when there is one, so share results never carry an empty state. The patch-proxy guard at the top has to match the new parameter list: the Object array and the Class array both grow to five entries (String, Integer.TYPE, String, BaseResp, String). I keep the existing id 3311 because the method keeps its identity. sendResult is private, so no other file calls the two-argument form.

In parseLoginResult I read the SendAuth.Resp once, through an instanceof check, rather than casting only inside the ERR_OK case. A response of type COMMAND_SENDAUTH should always be a SendAuth.Resp. But the state is now wanted on failures too, and failure responses are the ones I trust least. If the object is somehow not a SendAuth.Resp, the old cast would throw a ClassCastException out of onResp before finish() ran. The new code sends a 202 with no message and no state. That is the only case where behaviour differs for a success code, and it replaces a crash with a failure result.

Two examples under the present and new lines. A login response with ERR_OK, code "abc" and state "s1" today broadcasts status_code 200 and status_msg "abc" and nothing more. Afterwards it sends the same two extras plus result_type "login", err_code equal to ERR_OK, err_str as WeChat sent it, and auth_state "s1". A share response with ERR_AUTH_DENIED today broadcasts nothing. Afterwards it sends status_code 202, status_msg equal to the response's errStr, result_type "share" and err_code ERR_AUTH_DENIED.

Responses of types other than login and share still go through onResp, send no broadcast and finish. Nothing starts those flows from this activity, so a result would have no listener. The comment there remains true. The header comment says the activity sends the status with sendResult, and now needs to mention the extra detail and the fallback for unknown codes. The comment in parseLoginResult about cancel and denied being indistinguishable becomes half false, so I rewrite it to say the message stays null but err_code tells them apart.

A test should pin down these points. Every errCode produces exactly one broadcast for both response types. The old status_code and status_msg values are unchanged for the six codes handled today. result_type matches the response type. err_code equals the response's errCode. auth_state is present only for login responses that carry a state. An error code neither parser names, such as ERR_BAN for a share, yields 202 with errStr as the message. The getPackageName() restriction should also still hold.

@@ -3,7 +3,10 @@
  * onCreate builds the IWXAPI once and passes it the launching intent, and onNewIntent passes later
  * intents; the SDK then calls onReq or onResp on this activity. onResp picks a parser by response
  * type, maps the error code to a status, sends that status with sendResult, and finishes in every
- * case. initWXApi reads the static mAppId, which setmAppId sets for all instances.
+ * case. Every error code of a login or share response yields exactly one broadcast: codes that are
+ * not mapped explicitly are reported as failures. Besides the status, the broadcast names the kind
+ * of result, carries the SDK's raw error code and text, and for login the returned auth state.
+ * initWXApi reads the static mAppId, which setmAppId sets for all instances.
  */
 package com.base.socializelib.ui;
 
@@ -28,6 +31,21 @@
 
 public abstract class BaseWXLoginEntryActivity extends Activity implements IWXAPIEventHandler {
     public final static String TAG = "BSocialize.wx.entryAct";
+
+    public final static String ACTION_RESULT = "com.base.login.wechat.result";
+    public final static String EXTRA_STATUS_CODE = "status_code";
+    public final static String EXTRA_STATUS_MSG = "status_msg";
+    public final static String EXTRA_RESULT_TYPE = "result_type";
+    public final static String EXTRA_ERR_CODE = "err_code";
+    public final static String EXTRA_ERR_STR = "err_str";
+    public final static String EXTRA_AUTH_STATE = "auth_state";
+
+    public final static String RESULT_TYPE_LOGIN = "login";
+    public final static String RESULT_TYPE_SHARE = "share";
+
+    public final static int STATUS_SUCCESS = 200;
+    public final static int STATUS_CANCEL = 201;
+    public final static int STATUS_FAIL = 202;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IWXAPI mIWXAPI;
@@ -94,19 +112,23 @@
             return;
         }
         // Error codes map to 200 for success, 201 for cancel, and 202 for failure with the SDK's
-        // errStr as message; any other code sends nothing.
+        // errStr as message; any other code is reported as a failure the same way.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Log.d(TAG, "parse resp: fail");
-                sendResult(202, baseResp.errStr);
+                sendResult(RESULT_TYPE_SHARE, STATUS_FAIL, baseResp.errStr, baseResp, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "parse resp: success");
-                sendResult(200, null);
+                sendResult(RESULT_TYPE_SHARE, STATUS_SUCCESS, null, baseResp, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "parse resp: cancel");
-                sendResult(201, null);
+                sendResult(RESULT_TYPE_SHARE, STATUS_CANCEL, null, baseResp, null);
+                break;
+            default:
+                Log.d(TAG, "parse resp: fail, errCode=" + baseResp.errCode);
+                sendResult(RESULT_TYPE_SHARE, STATUS_FAIL, baseResp.errStr, baseResp, null);
                 break;
         }
     }
@@ -115,18 +137,28 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 3310, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
+        SendAuth.Resp authResp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
+        String state = authResp != null ? authResp.state : null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success, the auth code from SendAuth.Resp is sent as the message; cancel and
-                // denied both send 202 with no message, so receivers cannot tell them apart.
-                String code = ((SendAuth.Resp) baseResp).code;
-                sendResult(200, code);
+                // On success, the auth code from SendAuth.Resp is sent as the message; a success
+                // without a SendAuth.Resp cannot carry a code and is reported as a failure.
+                if (authResp == null) {
+                    Log.d(TAG, "parse login resp: no auth response");
+                    sendResult(RESULT_TYPE_LOGIN, STATUS_FAIL, null, baseResp, null);
+                    break;
+                }
+                sendResult(RESULT_TYPE_LOGIN, STATUS_SUCCESS, authResp.code, baseResp, state);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResult(202, null);
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendResult(202, null);
+                // Cancel and denied both send 202 with no message; receivers tell them apart by
+                // the raw error code in EXTRA_ERR_CODE.
+                sendResult(RESULT_TYPE_LOGIN, STATUS_FAIL, null, baseResp, state);
+                break;
+            default:
+                Log.d(TAG, "parse login resp: fail, errCode=" + baseResp.errCode);
+                sendResult(RESULT_TYPE_LOGIN, STATUS_FAIL, baseResp.errStr, baseResp, state);
                 break;
         }
     }
@@ -149,16 +181,23 @@
         }
     }
 
-    private void sendResult(int status, String msg) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(status), msg}, this, changeQuickRedirect, false, 3311, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void sendResult(String resultType, int status, String msg, BaseResp baseResp, String authState) {
+        if (PatchProxy.proxy(new Object[]{resultType, Integer.valueOf(status), msg, baseResp, authState}, this, changeQuickRedirect, false, 3311, new Class[]{String.class, Integer.TYPE, String.class, BaseResp.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // setPackage limits the broadcast to receivers in this app; the status goes in status_code
-        // and the message, possibly null, in status_msg.
-        Intent intent = new Intent("com.base.login.wechat.result");
+        // and the message, possibly null, in status_msg. The kind of result, the SDK's raw error
+        // code and text, and for login the auth state (only when present) travel alongside.
+        Intent intent = new Intent(ACTION_RESULT);
         intent.setPackage(getPackageName());
-        intent.putExtra("status_code", status);
-        intent.putExtra("status_msg", msg);
+        intent.putExtra(EXTRA_STATUS_CODE, status);
+        intent.putExtra(EXTRA_STATUS_MSG, msg);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (authState != null) {
+            intent.putExtra(EXTRA_AUTH_STATE, authState);
+        }
         sendBroadcast(intent);
     }
 }
